ReceiveOrderAdapter repeats the same logic many times over. The circular Glide load appears four times, and the plate colour rule for car auth status is written twice. The order-type icon rule is split between the order-item and order rows, and the type-1/type-2 branches repeat almost the same three calls. The three list rows each rebuild the same intent for the order item list screen. The row type numbers 1 to 4 are typed as bare literals in both the constructor and convert. Please consolidate this so each rule lives in one place. Rows must keep showing and opening exactly what they do today.

The adapter binds four kinds of rows, and the same few rules are spelled out again and again inside one switch. The main cost is that a future change has to be made in several places at once. The bare type numbers are the first example. The constructor registers layouts under 1, 2, 3 and 4, and the switch in convert matches those same literals. The comment above the registrations has to warn that the two must agree. Private int constants for the four row types, used in both places, make that agreement structural. Because they are static final ints, they are compile-time constants and remain legal as case labels. The values stay 1 to 4, so getItemType of the list entries still maps to the same layouts.

The second repetition is the order-type icon. The order row chooses the directional icon when the type is 1 or 2 and clears it otherwise. The order-item row reaches the same outcome through three branches, and each branch also sets the driver-info background and the broker line visibility. Reading those branches closely, only two things vary. Type 1 gets the half-radius background and a visible broker line with text. Every other type gets the plain background and a hidden broker line. The icon rule is the same as the order row's. So I pull the icon into one helper that takes the type and sets either the directional drawable or null. The rest of the order-item case collapses to one boolean for "type is 1" driving the background, the visibility and the conditional text. The calls keep their old order: icon, background, visibility, then the broker text when shown.

Two examples check the branch rewrite. With an order item of type 1, the present code sets the directional icon and the half-radius background, makes tv_broker_name visible, and writes "调度员: " plus the broker name. The new lines do the same, because showBroker is true and 1 falls inside the 1-or-2 test in the helper. With type 3, the present code sets a null icon, the plain broker background and a gone broker line, and writes no text. The new lines do the same, because showBroker is false and 3 fails the icon test.

The third repetition is image loading. The avatar logic loads either a fixed default URL or the driver logo through Glide.with, apply(GlideUtil.getCircleOption()) and into. It does this three times in the order-item case and once more for the driver row. A small helper that takes the target ImageView and the model covers all four. Inside the auth branch, the two Glide calls become one call with a conditional model: the default avatar when the driver auth status is not 2, otherwise the logo. The status is still evaluated once, as before. I type the model parameter as Object, which Glide's load accepts. That way the helper does not depend on the exact return type of getDriverLogo, and a String argument still resolves to the same request.

There is one subtle point in the driver row. It currently calls Glide.with(view), the item view, rather than the icon itself. The helper calls Glide.with on the target ImageView. The icon sits inside the item view, so Glide probably resolves the same enclosing activity or fragment from either one, and the request lifecycle stays the same. I accept this small unification rather than adding a second parameter only to carry the view used for the lifecycle.

The fourth repetition is the plate colour. The main plate and the second plate both use the same rule: auth status 1 gets bg_theme_theme_2round and anything else gets bg_car_gray_number. A static helper that maps a status to the drawable id expresses that once. Each plate then becomes a single setBackgroundResource call. For a car auth status of 1, both the present lines and the new ones pick the theme background. For a status of 0, both pick the gray one. The second-plate visibility handling around it stays unchanged: visible with text when a second car number exists, gone otherwise.

The last repetition is the click target for order, car and driver rows. Each row builds an intent for OrderItemListByOrderActivity with list_type, order_item_keyword and intent_type, and only the list-type constant and the keyword differ. I want one helper that owns the target class and the intent_type extra. The catch is the keyword's type. order.getId(), car.getCarId() and driver.getDriverId() may not share a type, and putExtra is overloaded on it. So the helper cannot simply take the keyword as a parameter without guessing.

The way out is to let each row build a plain Intent carrying its two distinct extras. Each call site keeps its own putExtra overload, exactly as today. The helper then calls setClass with mContext and the activity class, adds intent_type from orderType, and starts the activity. Setting the class afterwards yields the same component as the two-argument constructor, and the extras land in the same bundle regardless of order.

This shape matters for one documented behaviour. The field comment and the setOrderType comment both say orderType is read when a row is clicked, not when it is bound. The rows still call the helper from inside their click lambdas, so the field is read at click time. ReceiveOrderFragment calls setOrderType(mStatus) on its adapter, and after that call rows that were bound earlier still send the new value. I keep the helper non-static precisely because it reads mContext and orderType at that moment.

I considered moving each case body into its own bind method and leaving convert as pure dispatch. That would re-indent close to a hundred lines without removing any duplicated logic, so it would mostly add churn. I also considered a local variable for the repeated getAuthStatusDTO() calls. But the declaration needs that bean's type, which this class does not otherwise refer to, and the helpers already shorten those lines enough.

Null handling must stay exactly as it is. Each case still returns early on a null payload before touching views or listeners, so the recycled-row behaviour described in the case-1 comment is unchanged. The type and status getters are now passed to int parameters. If any of them returns a boxed Integer, a null would still fail on unboxing, just as the present comparisons with int literals do. So no new failure mode appears.

The comments mostly carry over. The constructor comment now refers to constants instead of numbers, and I add a short doc comment on the new constants. The comments on the type branch, the auth branch, the plates and the click targets still describe what the new lines do. The class header comment still reads correctly.

A test for this adapter should pin down the observable outputs for representative payloads. For an order item of type 1 it should check the icon, the backgrounds, the broker visibility and the text; for type 2 and type 3 the same set. It should check that a car status of 1 and a car status of 0 pick the theme and gray plate backgrounds, and that a missing second car number hides the second row. It should check that clicking an order, car or driver row produces an intent for OrderItemListByOrderActivity with the right list_type, keyword and intent_type. A further case should check that calling setOrderType after binding changes the intent_type of a later click. Nothing visible to ReceiveOrderFragment changes: the constructor, setOrderType and the adapter's base class stay as they are.

@@ -42,14 +42,23 @@
      */
     private int orderType = 3;
 
+    /**
+     * Row types as returned by getItemType of the list entries. They are registered in the
+     * constructor and matched in convert.
+     */
+    private static final int TYPE_ORDER_ITEM = 1;
+    private static final int TYPE_ORDER = 2;
+    private static final int TYPE_CAR = 3;
+    private static final int TYPE_DRIVER = 4;
+
     public ReceiveOrderAdapter(List<ReceiveOrderListType> data) {
         super(data);
-        // These numbers must match getItemType of the list entries and the cases in convert; an
-        // entry whose type is not registered here has no layout.
-        addItemType(1, R.layout.item_order_item);
-        addItemType(2, R.layout.item_order_index_orderitem);
-        addItemType(3, R.layout.item_receive_order_car_index);
-        addItemType(4, R.layout.item_receive_order_driver_index);
+        // These constants must match getItemType of the list entries; an entry whose type is not
+        // registered here has no layout.
+        addItemType(TYPE_ORDER_ITEM, R.layout.item_order_item);
+        addItemType(TYPE_ORDER, R.layout.item_order_index_orderitem);
+        addItemType(TYPE_CAR, R.layout.item_receive_order_car_index);
+        addItemType(TYPE_DRIVER, R.layout.item_receive_order_driver_index);
     }
 
     @Override
@@ -57,7 +66,7 @@
         View view = helper.itemView;
         int viewType = item.getItemType();
         switch (viewType) {
-            case 1:
+            case TYPE_ORDER_ITEM:
                 OrderItemBean orderItem = item.getOrderItem();
                 // A null payload returns before any view or listener is set. The recycled row then
                 // keeps the previous item's content and click target, and the other cases behave
@@ -68,19 +77,13 @@
 
                 // Type 1 shows the dispatcher name line on a half-radius background. Type 2 and
                 // every other type hide it, and only types 1 and 2 get the directional icon.
-                if (1 == orderItem.getType()) {
-                    helper.setImageDrawable(R.id.iv_order_type, ResourcesUtil.getDrawable(R.drawable.ic_order_type_directional));
-                    helper.setBackgroundRes(R.id.ll_driver_info,R.drawable.bg_order_list_broker_half_radius);
-                    helper.getView(R.id.tv_broker_name).setVisibility(View.VISIBLE);
+                boolean showBroker = 1 == orderItem.getType();
+                bindOrderTypeIcon(helper, orderItem.getType());
+                helper.setBackgroundRes(R.id.ll_driver_info, showBroker
+                        ? R.drawable.bg_order_list_broker_half_radius : R.drawable.bg_order_list_broker);
+                helper.getView(R.id.tv_broker_name).setVisibility(showBroker ? View.VISIBLE : View.GONE);
+                if (showBroker) {
                     helper.setText(R.id.tv_broker_name,"调度员: "+orderItem.getBrokerName());
-                } else if (2 == orderItem.getType()) {
-                    helper.setImageDrawable(R.id.iv_order_type, ResourcesUtil.getDrawable(R.drawable.ic_order_type_directional));
-                    helper.setBackgroundRes(R.id.ll_driver_info,R.drawable.bg_order_list_broker);
-                    helper.getView(R.id.tv_broker_name).setVisibility(View.GONE);
-                }else {
-                    helper.setImageDrawable(R.id.iv_order_type,null);
-                    helper.setBackgroundRes(R.id.ll_driver_info,R.drawable.bg_order_list_broker);
-                    helper.getView(R.id.tv_broker_name).setVisibility(View.GONE);
                 }
 
                 ImageView ivDriverAvatar = helper.getView(R.id.iv_driver_avatar);
@@ -90,34 +93,22 @@
                 if (orderItem.getAuthStatusDTO() != null) {
                     // Any driver auth status other than 2 shows a fixed default avatar instead of
                     // the driver's own logo.
-                    if (orderItem.getAuthStatusDTO().getDriverAuthStatus() != 2) {
-                        Glide.with(ivDriverAvatar).load("https://static.example/upload/image/default_avatar.png")
-                                .apply(GlideUtil.getCircleOption())
-                                .into(ivDriverAvatar);
-                    } else {
-                        Glide.with(ivDriverAvatar).load(orderItem.getDriverLogo())
-                                .apply(GlideUtil.getCircleOption())
-                                .into(ivDriverAvatar);
-                    }
+                    loadCircleImage(ivDriverAvatar, orderItem.getAuthStatusDTO().getDriverAuthStatus() != 2
+                            ? "https://static.example/upload/image/default_avatar.png"
+                            : orderItem.getDriverLogo());
 
                     // Car auth status 1 gets the theme plate background and any other value gets
                     // the gray one; the second car follows the same rule.
-                    if (orderItem.getAuthStatusDTO().getCarAuthStatus() != 1) {
-                        helper.getView(R.id.rl_car).setBackgroundResource(R.drawable.bg_car_gray_number);
-                    } else {
-                        helper.getView(R.id.rl_car).setBackgroundResource(R.drawable.bg_theme_theme_2round);
-                    }
+                    helper.getView(R.id.rl_car).setBackgroundResource(
+                            plateBackground(orderItem.getAuthStatusDTO().getCarAuthStatus()));
 
                     RelativeLayout rl_second_car = helper.getView(R.id.rl_second_car);
                     // The second plate row appears only when a second car number is present, and
                     // it is explicitly hidden otherwise so recycled rows do not keep it.
                     if (orderItem.getAuthStatusDTO().getSecondCarNumber() != null) {
                         rl_second_car.setVisibility(View.VISIBLE);
-                        if (orderItem.getAuthStatusDTO().getSecondCarAuthStatus() != 1) {
-                            rl_second_car.setBackgroundResource(R.drawable.bg_car_gray_number);
-                        } else {
-                            rl_second_car.setBackgroundResource(R.drawable.bg_theme_theme_2round);
-                        }
+                        rl_second_car.setBackgroundResource(
+                                plateBackground(orderItem.getAuthStatusDTO().getSecondCarAuthStatus()));
                         helper.setText(R.id.tv_second_plate_number, orderItem.getAuthStatusDTO().getSecondCarNumber());
                     } else {
                         rl_second_car.setVisibility(View.GONE);
@@ -137,9 +128,7 @@
                     }
 
                 } else {
-                    Glide.with(ivDriverAvatar).load(orderItem.getDriverLogo())
-                            .apply(GlideUtil.getCircleOption())
-                            .into(ivDriverAvatar);
+                    loadCircleImage(ivDriverAvatar, orderItem.getDriverLogo());
                 }
 
                 // For an order item, the unload figure is this item's current ton and the amount
@@ -163,17 +152,13 @@
                             .putExtra("order_item_id", orderItem.getId()));
                 });
                 break;
-            case 2:
+            case TYPE_ORDER:
                 Order order = item.getOrder();
                 if (order == null) {
                     return;
                 }
                 // Types 1 and 2 share the directional icon; any other type clears it.
-                if (1 == order.getType() || 2 == order.getType()) {
-                    helper.setImageDrawable(R.id.iv_order_type, ResourcesUtil.getDrawable(R.drawable.ic_order_type_directional));
-                } else {
-                    helper.setImageDrawable(R.id.iv_order_type, null);
-                }
+                bindOrderTypeIcon(helper, order.getType());
                 // Unlike case 1, the unload figure here is the order's total ton, and no status or
                 // driver fields are bound.
                 helper.setText(R.id.tv_business_name, order.getClientName())
@@ -188,13 +173,12 @@
                 view.setOnClickListener(v -> {
                     // The order id becomes the keyword, and list_type marks it as an order id for
                     // the target screen.
-                    mContext.startActivity(new Intent(mContext, OrderItemListByOrderActivity.class)
+                    openOrderItemList(new Intent()
                             .putExtra("list_type", Constants.ORDER_ITEM_LIST_TYPE_BY_ORDER_ID)
-                            .putExtra("order_item_keyword", order.getId())
-                            .putExtra("intent_type", orderType));
-                });
-                break;
-            case 3:
+                            .putExtra("order_item_keyword", order.getId()));
+                });
+                break;
+            case TYPE_CAR:
                 Car car = item.getCar();
                 if (car == null) {
                     return;
@@ -204,13 +188,12 @@
                 view.setOnClickListener(v -> {
                     // Same target screen as the order row, but the car id is the keyword under the
                     // by-car list type.
-                    mContext.startActivity(new Intent(mContext, OrderItemListByOrderActivity.class)
+                    openOrderItemList(new Intent()
                             .putExtra("list_type", Constants.ORDER_ITEM_LIST_TYPE_BY_CAR_ID)
-                            .putExtra("order_item_keyword", car.getCarId())
-                            .putExtra("intent_type", orderType));
-                });
-                break;
-            case 4:
+                            .putExtra("order_item_keyword", car.getCarId()));
+                });
+                break;
+            case TYPE_DRIVER:
                 Driver driver = item.getDriver();
                 // Driver rows bind only the name and a circular logo, then open the list filtered
                 // by driver id.
@@ -218,15 +201,12 @@
                 helper.setText(R.id.tv_name, driver.getDriverName());
 
                 ImageView icon = helper.getView(R.id.iv_icon);
-                Glide.with(view).load(driver.getDriverLogo())
-                        .apply(GlideUtil.getCircleOption())
-                        .into(icon);
+                loadCircleImage(icon, driver.getDriverLogo());
 
                 view.setOnClickListener(v -> {
-                    mContext.startActivity(new Intent(mContext, OrderItemListByOrderActivity.class)
+                    openOrderItemList(new Intent()
                             .putExtra("list_type", Constants.ORDER_ITEM_LIST_TYPE_BY_DRIVER_ID)
-                            .putExtra("order_item_keyword", driver.getDriverId())
-                            .putExtra("intent_type", orderType));
+                            .putExtra("order_item_keyword", driver.getDriverId()));
                 });
                 break;
         }
@@ -239,4 +219,38 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Types 1 and 2 show the directional icon; any other type clears it.
+     */
+    private static void bindOrderTypeIcon(BaseViewHolder helper, int type) {
+        helper.setImageDrawable(R.id.iv_order_type, 1 == type || 2 == type
+                ? ResourcesUtil.getDrawable(R.drawable.ic_order_type_directional) : null);
+    }
+
+    /**
+     * Loads the model into the target as a circular image.
+     */
+    private static void loadCircleImage(ImageView target, Object model) {
+        Glide.with(target).load(model)
+                .apply(GlideUtil.getCircleOption())
+                .into(target);
+    }
+
+    /**
+     * Auth status 1 gets the theme plate background, any other value the gray one.
+     */
+    private static int plateBackground(int authStatus) {
+        return authStatus != 1 ? R.drawable.bg_car_gray_number : R.drawable.bg_theme_theme_2round;
+    }
+
+    /**
+     * Opens OrderItemListByOrderActivity with the given list-type and keyword extras. orderType is
+     * read here, at click time, so a later setOrderType call also applies to rows bound earlier.
+     */
+    private void openOrderItemList(Intent listExtras) {
+        mContext.startActivity(listExtras
+                .setClass(mContext, OrderItemListByOrderActivity.class)
+                .putExtra("intent_type", orderType));
+    }
+
 }
